The flow layout has no way to put a gap between its children. Callers must give every chip a margin, which also pads the outer edges. Gaps should be settable in pixels, both between items in a row and between rows. The default stays zero.

Today onMeasure and onLayout each pack children edge to edge. A child's slot is its measured size plus its margins. A row breaks only when rowWidth + w, or x + w in layout, would pass the inner right edge. The only way to separate chips is a margin on each child. A margin applies on every side, so the first chip in a row is pushed off the left padding and the last one leaves a gap at the right. Rows also get double spacing, from one row's bottom margin plus the next row's top margin.

I want a horizontal and a vertical spacing that apply only between neighbours. The horizontal gap goes before every child except the first in a row. The vertical gap goes between rows, never above the first or below the last. I keep both values as fields set through one setter, which calls requestLayout so a change takes effect right away. Negative values are clamped to zero, because a negative gap would let children overlap and could trip the empty-row tests. The defaults are zero, so existing screens measure and lay out exactly as before.

Measuring and layout must break rows in the same places, so the gap has to join the same comparison in both. In onMeasure a child now breaks the row when rowWidth + horizontalSpacing + w > available. Otherwise the gap is added to rowWidth before the child. In onLayout the test is x + horizontalSpacing + w > right, and when the child stays on the row, x moves by the gap first. Since x minus the left padding equals rowWidth, the two tests agree. A row break adds verticalSpacing to the height or to y along with rowHeight. The last row in onMeasure is closed without it, so the total holds n−1 gaps for n rows.

Take an available width of 300 and three children 100 wide. With no spacing, the third child gives 300 > 300, which is false, so all three fit on one row. With a spacing of 16, the third gives 216 + 16 + 100 = 332 > 300, so it starts row two. The used width is 216 and the height is two row heights plus 16. A test should pin that case and check that spacing 0 matches the current output.

@@ -33,6 +33,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Negative
+     * values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     public List<View> getChildViews() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,12 +75,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, with 300 available and children 120, 120 and 120 wide, the third makes
             // 360 > 300 and starts row two, so the used width is 240 over two rows.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > available) {
+            if (!unbounded && rowWidth > 0 && rowWidth + horizontalSpacing + w > available) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            if (rowWidth > 0) rowWidth += horizontalSpacing;
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -93,10 +107,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The slot width includes the margins, and the child is shifted by its left and top
             // margin inside the slot.
